When the venue map test fails, its report misleads. The screen printed for a wait that runs out is the one from before the wait, so it hides whatever did or did not appear. The wait for the map controller says nothing at all, a missing map fragment ends in a bare null pointer error, and a pin lost from storage looks the same as a pin without an icon. A failure should show the state the test really ended in and say which step went wrong, including whether the pin was stored with its first icon. Every present check must stay.

The fault sits in how the waits are asserted. The test calls assertTrue with String.join("\n", app.screen()) as the first argument and AppStart.waitFor(...) as the second. Java evaluates arguments from left to right, so the screen is read first and the wait runs afterwards. If the wait ends false, the message describes a moment that is already past. The condition is right and the verdict is right; only the evidence is wrong, and the evidence is what someone needs when the test turns red.

Take the wait for "Blue". The tap on "Option change icon" has just happened, and the message is joined at that instant. Suppose the list of icons then opens with only "Red" in it. Under the present lines the failure prints the screen from right after the tap, probably still the pin's menu, and a reader concludes that the list never opened. Under the new lines the screen is read once the wait is over, so the failure prints the list with "Red" and the conclusion is the right one: a label is missing.

The smallest cure would be to store each wait's result in a local and assert on the next line. That works, but it leaves the correct order to be remembered at every wait, and the wrong order reads just as naturally. I prefer one helper, assertReached, that takes the wait's result as a boolean parameter and builds the message in its own body. Whoever calls it has to finish the wait before the body starts, so the order cannot be got wrong at the call. Its comment says so, because the reason is easy to miss.

The first wait is for a marker, not for a text, so the screen alone may not explain its failure. I therefore put titles() into the same message, also read after the wait. If the map ends up with a marker for some other hall, the failure lists it next to the screen. The exact comparison with the one expected title stays directly below, untouched, since it is what proves that the venues meant for a closer zoom are not marked.

The two menu waits differ only in their text, so they share awaitText, which puts the quotes around the text just as the present conditions do. "Option change icon" and "Blue" are still looked for with their quotes, so a longer label that merely contains the word does not satisfy the wait. I keep the screen joined inside the lambda given to waitFor, as it is today, and let both helpers declare throws Exception like the test method does.

The controller wait has no message, so its failure is an empty assertion error. It goes through assertReached as well. Just before it, the results of find are dereferenced at once, and find returns null when nothing matches. A map screen without a BaseMapFragment then fails with a null pointer at map.getChildFragmentManager(), which doesn't say what was looked for. I can't make find itself fail, because its recursion probably relies on null to move on to the next branch. A thin require around it checks the final answer and names the type and the fragments the search began with.

The icon reader has a similar blur. It returns the fifth column of the matching row, and null when no row matches. If the pin is number 1 and storage holds only 2 and 3, the last assertion today reports checkmark expected against null, exactly what a stored pin with an empty icon gives. With the new lines that case fails with the pin's number and the list [2, 3], while an empty icon still comes back as null and fails the comparison. The numbers are collected as the rows go by, so the query is still read only once.

That reader also lets me place a failure at the right step. The pin is inserted with default_marker, but nothing confirms that it was stored before the menu opens. I read it back immediately after the insert. If the insert fails, the test stops there and does not go on to blame the menu. It also establishes that checkmark at the end can only have arrived after that point, which makes the final check say a little more than it does now.

The final comparison keeps its expected value and still runs immediately after the tap on "Blue". I considered waiting for the icon there too, but nothing in these lines shows the write to be late, and waiting would accept a slower result than the test accepts today. Instead I give the comparison a message with the pin and the screen. No wait stands between joining that message and reading the icon, so it does not suffer from the staleness I am removing elsewhere.

One thing to watch is that the message is built on success as well, because assertTrue takes it ready made. That is already so today, and the waits here are few, so I keep it simple. The helpers can be checked by temporarily asking awaitText for a label that does not exist: the failure should name that label and print the screen as it stands when the wait gives up. With nothing altered, the test should pass exactly as before.

@@ -29,6 +29,7 @@
 import start.StartController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +45,7 @@
     @Test
     public void theMapShowsItsRegionsVenues() throws Exception {
         AppStart app = AppStart.launch().tap("/map");
-        assertTrue(String.join("\n", app.screen()), AppStart.waitFor(() -> titles().contains("Expo Hall VENUE-503- ")));
+        assertReached(app, "the marker of Expo Hall", AppStart.waitFor(() -> titles().contains("Expo Hall VENUE-503- ")));
         assertEquals(Arrays.asList("Expo Hall VENUE-503- "), titles());
 
         CachePrefs.getInstance().putString(ClassNameHelper.cacheKey("my_pin_marker_labels"), "Red,Blue");
@@ -53,16 +54,45 @@
         storage.open(app.current());
         long pin = storage.insertUserLocation("My pin", "0", "0", "default_marker");
         storage.close();
-        BaseMapFragment map = find(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), BaseMapFragment.class);
+        assertEquals("default_marker", icon(storage, pin));
+        BaseMapFragment map = require(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), BaseMapFragment.class);
         MapController[] controller = {null};
-        find(map.getChildFragmentManager().getFragments(), MapHostFragment.class).getMapControllerAsync(c -> controller[0] = c);
-        assertTrue(AppStart.waitFor(() -> controller[0] != null));
+        require(map.getChildFragmentManager().getFragments(), MapHostFragment.class).getMapControllerAsync(c -> controller[0] = c);
+        assertReached(app, "the map's controller", AppStart.waitFor(() -> controller[0] != null));
         map.onMarkerSelected(controller[0].addMarker(MapUtils.createMarkerOptions(app.current(), new LatLng(0, 0), "default_marker", "My pin", pin)));
-        assertTrue(String.join("\n", app.screen()), AppStart.waitFor(() -> String.join("\n", app.screen()).contains("\"Option change icon\"")));
+        awaitText(app, "Option change icon");
         app.tap("Option change icon");
-        assertTrue(String.join("\n", app.screen()), AppStart.waitFor(() -> String.join("\n", app.screen()).contains("\"Blue\"")));
+        awaitText(app, "Blue");
         app.tap("Blue");
-        assertEquals("checkmark", icon(storage, pin));
+        assertEquals("Icon of pin " + pin + " with the screen\n" + String.join("\n", app.screen()), "checkmark", icon(storage, pin));
+    }
+
+    /**
+     * Waits until the screen shows the text, in the quotes that the screen's lines put around it.
+     */
+    private static void awaitText(AppStart app, String text) throws Exception {
+        String quoted = "\"" + text + "\"";
+        assertReached(app, "the text " + quoted, AppStart.waitFor(() -> String.join("\n", app.screen()).contains(quoted)));
+    }
+
+    /**
+     * Checks how a wait ended. The wait is an argument, so it is over when the message is made here:
+     * the markers and the screen in it are those the wait ended with, not those it began with.
+     */
+    private static void assertReached(AppStart app, String wanted, boolean reached) throws Exception {
+        String message = "Waited in vain for " + wanted
+                + "\nMarkers: " + titles()
+                + "\nScreen:\n" + String.join("\n", app.screen());
+        assertTrue(message, reached);
+    }
+
+    /**
+     * The fragment of the type that {@link #find} comes to first; the test fails if there is none.
+     */
+    private static <T> T require(List<Fragment> fragments, Class<T> type) {
+        T found = find(fragments, type);
+        assertNotNull("No " + type.getSimpleName() + " in or under " + fragments, found);
+        return found;
     }
 
     private static List<String> titles() {
@@ -80,13 +110,18 @@
         return null;
     }
 
+    /**
+     * The icon that the storage holds for the pin; the test fails if it does not hold the pin.
+     */
     private static String icon(UserLocationStorage storage, long pin) {
+        List<Long> others = new ArrayList<>();
         storage.open(StartController.getAppContext());
         try (Cursor rows = storage.queryUserLocations()) {
             while (rows.moveToNext()) {
                 if (rows.getLong(0) == pin) return rows.getString(4);
+                others.add(rows.getLong(0));
             }
-            return null;
+            throw new AssertionError("Pin " + pin + " is not among the stored pins " + others);
         } finally {
             storage.close();
         }
